SortBottomSheetFragment is harder to read than its small job warrants. In bind, the normal case and the missing view model case share one nested expression, and a comment has to explain which half runs. The playback supplier is declared as a lazy property, although construction reads it immediately and nothing is deferred. newInstance spreads one assignment over eight lines.

Make the wiring readable without explanation. Behaviour must stay as it is: newInstance keeps its signature, the view model reaches the binding, and a sheet without one still logs the same error and is dismissed.

The main trouble is in bind. It casts the binding to DualListBinding, opens an also block on the result, and inside that block chains viewModel?.also with an elvis operator whose right side logs an IllegalStateException and then dismisses the sheet. The chain is correct only because also returns its receiver: when viewModel is non-null, the left side stays non-null and the right side is skipped. That is a control-flow decision hidden in the return value of a scope function, and the two-line comment above it exists to explain it.

The expression is also fragile. If someone swaps the inner also for a let or a run whose block ends in a nullable value, the elvis branch could run for a perfectly good view model, so the sheet would log an error and close itself. A plain null check with an early return removes that trap. It also separates the two outcomes: the failure case comes first and ends the function, and the assignment to model is the last statement.

Since viewModel is a private var, Kotlin does not smart-cast it after a null check, so I copy it into a local, sortViewModel, and test that. This keeps the single read that the present chain makes. The cast must stay ahead of the null check, because today a binding of the wrong type fails with a ClassCastException even when the view model is missing. I therefore keep the cast as the first statement, in sortBinding, instead of moving it down to the assignment, where it would look tidier but would change that case.

Two inputs show that the results match. For a fragment built with newInstance(vm), the present code assigns vm to model, also returns vm, and the elvis side is skipped; the new code finds sortViewModel non-null, passes over the if block and assigns vm to sortBinding.model. For a fragment built with the bare constructor, viewModel is null, so the present code logs IllegalStateException("ViewModel is null") and then calls dismiss. The new code makes the same two calls in the same order and returns, and model is left untouched in both versions.

The second awkward spot is playbackSupplier. It is declared with by inject(), which suggests that the lookup waits until somebody needs the value. The init block right below passes it to ContextMenuPresenter, so the delegate is resolved during construction every time. Koin's get performs that same lookup directly, and calling it in the argument position says honestly when it happens. The lookup also keeps its place in the argument order, after the FragmentDataBinding has been created. Making the lookup truly lazy would be a different change, because ContextMenuPresenter takes the supplier itself as an argument.

I write the type argument out as get<PlaybackEventSupplier>() instead of relying on inference from the presenter's parameter. The requested type then stays the one the property declared, even if that parameter is probably, or later becomes, something wider. The import changes from inject to get in the same package, as the property was the reason for the old one.

In newInstance only the layout changes. The parameter is still called viewModel, the inferred return type is still SortBottomSheetFragment, and the function stays in the companion object. Several callers create the sheet through newInstance, and one goes through Companion explicitly, so all of that has to hold. Inside apply, this.viewModel is still the fragment's field and the bare viewModel is still the parameter.

A test should pin down the two paths of bind. With a view model, model on the binding is that same instance and the sheet is not dismissed. Without one, the error is logged once, dismiss is called and model is never set. It is also worth checking that constructing the fragment resolves PlaybackEventSupplier from Koin, because that timing is easy to alter by accident. Any such test needs Koin started with a PlaybackEventSupplier definition before the fragment is created, which is just as true of the present code.

@@ -16,7 +16,7 @@
 import app.ui.binding3.FragmentDataBinding
 import com.e247.telmore.R
 import music.content_api.contentItem.ContentPreview
-import org.koin.android.ext.android.inject
+import org.koin.android.ext.android.get
 
 class SortBottomSheetFragment :
         PluginBottomSheet(), DataBindingConsumer {
@@ -27,19 +27,13 @@
          * Builds the sheet with its view model; the view model lives only in a field, so an
          * instance made another way has none.
          */
-        fun newInstance(
-                viewModel: SortViewModel
-        ) =
-                SortBottomSheetFragment()
-                        .apply {
-
-                            this.viewModel = viewModel
-                        }
+        fun newInstance(viewModel: SortViewModel) =
+                SortBottomSheetFragment().apply {
+                    this.viewModel = viewModel
+                }
     }
 
     private var viewModel: SortViewModel? = null
-
-    private val playbackSupplier: PlaybackEventSupplier by inject()
 
     init {
         PluginHost
@@ -51,25 +45,22 @@
                                 this,
                                 true
                         ),
-                        ContextMenuPresenter(
-                                this,
-                                playbackSupplier
-                        )
+                        ContextMenuPresenter(this, get<PlaybackEventSupplier>())
                 )
     }
 
     override fun bind(binding: ViewDataBinding) {
-        (binding as DualListBinding)
-                .also {
-                    // A null viewModel leads to a logged error and a dismissed sheet; a non-null
-                    // one makes also return it, so that branch is skipped.
-                    viewModel
-                            ?.also { viewModel ->
-                                it.model = viewModel
-                            }
-                            ?: ErrorLogger.log(IllegalStateException("ViewModel is null"))
-                                    .also { dismiss() }
-                }
+        val sortBinding = binding as DualListBinding
+        val sortViewModel = viewModel
+
+        if (sortViewModel == null) {
+            // Without a view model the sheet has nothing to show.
+            ErrorLogger.log(IllegalStateException("ViewModel is null"))
+            dismiss()
+            return
+        }
+
+        sortBinding.model = sortViewModel
     }
 
     /**
